In the check detail, a rectification or re-check record with long content takes as much height as its text needs. A few wordy entries push the date, the attachments and every later record far down the screen, so the sequence of records is hard to follow. Content longer than four lines should start out cut to four lines with an ellipsis. Tapping the content should open it in full, and tapping again should close it. An entry that was opened must still be open after it scrolls away and back, and other entries must not be affected.

Today the row binding hands `item.getContent()` straight to the `tv_content` view and moves on to the date. Nothing in the binding bounds the height of that text, so a record whose content wraps to ten lines takes ten lines, unless the row layout itself sets a limit. I still have to check `check_detail_situation_item` for that. The class comment says the row also carries a nested grid of attachments, and that grid probably sits below the text, so long content separates a record from its own pictures as well as from the next record.

The need is for reading the sequence first and the detail on request. That asks for a default limit, a way to lift it on one row, and a memory of which rows were lifted. The third part is the one that is easy to get wrong in a recycling list, because a view that showed one record soon shows another.

For the limit I use what `TextView` already offers: `setMaxLines` together with an ellipsis at the end. The alternative is to shorten the string before `setText`, but a character count says little about how many lines the text fills on a given width and font size, and the full text would have to be restored later. With a line limit the view always holds the complete content and only its visible height changes. Opening a row means setting the limit to `Integer.MAX_VALUE`, so the ellipsis has nothing to cut. I settle on four lines as the closed height, which leaves enough text to recognise an entry.

For the control I make the content itself tappable. A separate "more" button would need a new view in the row layout, and the ellipsis already tells the reader that something is missing. The activity that builds this adapter registers itself only for attachment taps as far as I know, so a tap on the text probably has no meaning today. If the shared base adapter offers a row click that some screen relies on, a tap on the text would no longer reach it, and that is worth checking.

The memory belongs in the adapter and not in the view. If I read the current limit back from the `TextView`, a recycled row would carry its open state to whichever record it shows next. I also don't want to key on the position, because a record inserted or removed above would shift the open state onto a neighbour. So the adapter keeps a set of the opened records, and each bind looks its own record up in that set.

The set compares by identity, through `IdentityHashMap`. Two records can carry the same text from the same person, and if the entity defines equality by value, an ordinary hash set would open both at once. Identity also avoids depending on whether the entity has a usable id. The consequence is that newly loaded records are new objects and start closed. I find that acceptable, since the content may have changed. The set also holds on to opened records from an earlier load for as long as the adapter lives, which is a handful of small objects at most.

When a tap arrives, I change the limit on the tapped view directly instead of notifying the adapter that the row changed. A notification would rebind the whole row, and the class comment says the attachment listener is handed to a nested adapter on each bind, so the pictures would be bound again just to show more text. Changing the maximum lines makes the view request a new layout, and the row grows or shrinks from there.

Every bind has to write all three things: the text, the limit and the click listener. If the limit were set only for open records, a recycled view would keep an unlimited height. If the listener were attached once per view, it would toggle the record that view showed first. Creating a listener per bind is cheap and ties it to the right item.

Take a record whose content wraps to ten lines. Under the present binding the view gets the text and no limit, so all ten lines appear at once. With the new binding the set does not contain the record, the limit is 4, and four lines show with an ellipsis at the end. A tap adds the record to the set and lifts the limit, so ten lines show. A second tap removes it and the view returns to four.

Now take a record whose content is "已整改", a single line. It shows in full today and still does, because one line is under the limit. A tap on it does put the record in the set, but nothing visible happens. I leave that alone: finding out whether text is really cut needs a finished layout pass, which is not available during the bind. Null content keeps going to `setText` as it does now.

A test should bind a record and expect a maximum of 4 lines, click the content and expect `Integer.MAX_VALUE`, then click again and expect 4. The more valuable case opens one record, binds a different one into the same holder and expects 4 there, then binds the first one again and expects it open. A third case should use two separate records with equal content and check that opening one leaves the other closed.

@@ -4,10 +4,15 @@
  * four-column grid of attachments. The listener set through setOnAttachmentItemClickListener is
  * passed to the nested AttachmentAdapter each time a row binds, so it must be set before rows bind
  * to reach them.
+ *
+ * Long content starts cut to a few lines with an ellipsis. Tapping the content opens it in full,
+ * and tapping again closes it. The adapter remembers which records are open, so recycling a row
+ * neither loses that state nor passes it on to another record.
  */
 package com.quadara.hcpdm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,24 @@
 import com.quadara.hcpdm.mvp.entity.QueryCheckDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RectificationSituationAdapter extends RecyclerAdapter<QueryCheckDetailEntity.ResultDTO.CheckAndFeedbacksListDTO> {
+
+    /**
+     * The most lines of content a closed record shows.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+
+    /**
+     * The records whose content is open. They are compared by identity, so two records with equal
+     * values open and close separately, and records from a new load start closed.
+     */
+    private final Set<QueryCheckDetailEntity.ResultDTO.CheckAndFeedbacksListDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueryCheckDetailEntity.ResultDTO.CheckAndFeedbacksListDTO, Boolean>());
 
     /**
      * This listener is read at bind time and shared by all rows. Changing it later affects only
@@ -61,7 +81,8 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        holder.find(TextView.class, R.id.tv_content).setText(item.getContent());
+        TextView contentView = holder.find(R.id.tv_content);
+        bindContent(contentView, item);
         holder.find(TextView.class, R.id.tv_date).setText(DateHelper.fromJson(item.getCreationTime(), true));
 
         ImageView imageView = holder.find(R.id.iv_status);
@@ -97,4 +118,37 @@
     protected int getItemLayoutResId(int viewType) {
         return R.layout.check_detail_situation_item;
     }
+
+    /**
+     * Shows the content of the item, open or closed as the user left it. The text, the line limit
+     * and the click listener are all written on every bind, because the view may have shown
+     * another record before.
+     */
+    private void bindContent(final TextView contentView, final QueryCheckDetailEntity.ResultDTO.CheckAndFeedbacksListDTO item) {
+        contentView.setText(item.getContent());
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text view changes. Rebinding the row would also rebuild its attachments.
+                applyContentLines(contentView, toggleExpanded(item));
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of the item and returns true if it is open now.
+     */
+    private boolean toggleExpanded(QueryCheckDetailEntity.ResultDTO.CheckAndFeedbacksListDTO item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+    }
 }
